The postage-rules dialog only fills in its text when it is shown. If the order screen hands it new postage information while it is already open, the old rules stay on screen until the dialog is closed and opened again. Also, when a company has no rules at all, the dialog pops up as a blank box with nothing but a close icon. A caller should be able to give a short message to show in that case, and new info set on an open dialog should appear at once. Dialogs without a message must look exactly as they do today.

Right now the rules text is built in one place only: the OnShowListener set up in onCreate. It starts from an empty string and, when mInfo, its rules list and the list size all allow it, appends each rule followed by "\n". It then calls tv_name.setText with the result. setInfo does nothing but store the reference. So whatever mInfo holds at the moment of showing is what the user sees, and a later setInfo has no visible effect until the next show. The order screen keeps one long-lived instance and calls setInfo on it, so an update while the dialog is up is a plausible path that today silently shows stale text.

The second gap is the empty case. A null info, a null list or an empty list all leave data as "", and tv_name ends up blank. Since tv_name is the only content in the dialog besides iv_close, the user sees an empty popup with no explanation.

I want to pull the text building out of the anonymous listener into a private method that returns the joined string, plus a small refresh method that writes to tv_name. The listener then just calls the refresh, and setInfo calls it too when isShowing() is true. I prefer this over rebuilding inside setInfo unconditionally, because before onCreate has run tv_name is still null. A dialog that is not showing will rebuild on its next show anyway. The refresh method still returns early when tv_name is null, as a cheap safety net. A showing dialog has normally been through onCreate, so this should not happen in practice.

For the empty case I add a nullable CharSequence field and a public setter for it. The setter also refreshes when the dialog is showing, so the two setters behave the same way. The refresh uses the empty text only when the built string has length zero and an empty text was set. Otherwise it sets the built string, as today. The default is null, so a caller that never sets it gets exactly today's blank text. CharSequence instead of String lets a caller pass styled text, and TextView.setText accepts both.

I considered checking the list directly for emptiness instead of testing the string length. Both give the same answer here, because every rule appends at least "\n", so a non-empty list can never build an empty string. Testing the result keeps the condition in one place and needs no second null check. I keep the join unchanged, including the trailing newline and the way string concatenation turns a null rule into "null". Changing how rules are rendered is not what this task asks for. The existing comment about those details moves with the loop into the builder method, where it stays true. I also extend the class header comment to mention the empty message and the refresh on setInfo while showing.

A few examples. Take rules ["A","B"] with no empty text. Today and afterwards, showing gives "A\nB\n". Take an info whose rules list is empty, with the empty text set to "No postage rules". Today tv_name is "". Afterwards it shows "No postage rules". Now suppose the dialog is open with rules ["A"] and setInfo receives rules ["C"]. Today the screen keeps "A\n". Afterwards it changes to "C\n" immediately. If setInfo(null) is called on a showing dialog, the text becomes the empty text if one is set, and "" otherwise.

Edge cases: calling setInfo before the first show, which is what the order screen does, does nothing extra because isShowing() is false, and onShow fills the text as before. Calling the new setter before onCreate just stores the value. setTitle remains the empty method it is, and nothing outside this class needs to change.

A test should pin down several things. An empty or null rules list with no empty text still gives "". The configured empty text appears only when there are no rules. setInfo on a showing dialog updates tv_name without another show. The joined form of a non-empty list, including its trailing newline, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's postage rules as a single multi-line text, with a close icon as the only
- * control. setInfo stores a CompanyPostageInfo, and each show joins its rules list into tv_name.
+ * control. setInfo stores a CompanyPostageInfo, and each show joins its rules list into tv_name;
+ * setInfo on a showing dialog refreshes the text at once. An optional empty text replaces the
+ * blank text when there are no rules.
  * Closing dismisses the dialog and then reports false to OnConfirmClickListener.
  */
 package com.qualelin.client.kinclient.dialog;
@@ -21,6 +23,7 @@
     private TextView tv_name;
     private Context mContext;
     private CompanyPostageInfo mInfo;
+    private CharSequence mEmptyText;
 
     private OnConfirmClickListener mListener;
 
@@ -63,24 +66,49 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String data = "";
-                // A null info, a null rules list or an empty list leaves the text empty. Each rule
-                // is followed by a newline, so rules ["A","B"] become "A\nB\n" with a trailing
-                // line break. String concatenation turns a null rule into "null".
-                if(mInfo!=null && mInfo.getPostageRules()!=null && mInfo.getPostageRules().size()>0){
-                    for (int i = 0;i<mInfo.getPostageRules().size();i++){
-                        data = data+mInfo.getPostageRules().get(i);
-                        data = data +"\n";
-                    }
-                }
-
-                tv_name.setText(data);
+                refreshContent();
             }
         });
     }
 
     public void setInfo(CompanyPostageInfo info) {
         this.mInfo = info;
+        if (isShowing())
+            refreshContent();
+    }
+
+    /**
+     * Text shown instead of the rules when the info has no rules. Null keeps the text empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (isShowing())
+            refreshContent();
+    }
+
+    private void refreshContent() {
+        if (tv_name == null)
+            return;
+        String data = buildRulesText();
+        if (data.length() == 0 && mEmptyText != null) {
+            tv_name.setText(mEmptyText);
+        } else {
+            tv_name.setText(data);
+        }
+    }
+
+    private String buildRulesText() {
+        String data = "";
+        // A null info, a null rules list or an empty list gives an empty string. Each rule
+        // is followed by a newline, so rules ["A","B"] become "A\nB\n" with a trailing
+        // line break. String concatenation turns a null rule into "null".
+        if(mInfo!=null && mInfo.getPostageRules()!=null && mInfo.getPostageRules().size()>0){
+            for (int i = 0;i<mInfo.getPostageRules().size();i++){
+                data = data+mInfo.getPostageRules().get(i);
+                data = data +"\n";
+            }
+        }
+        return data;
     }
 
     public void setTitle(String s) {
